Sleight's config is read once, when the server starts, and each player gets a copy only when they join. If an operator edits sleight.json while the server is running, nothing picks the change up short of a full restart. Even then, players who stay connected keep the old values, so their previews can disagree with what the server enforces. Running /reload should also re-read the Sleight config and push the new values to everyone already online. If the reload fails, the current config should stay in place.

Today the entry point ties the config to exactly two moments. `ServerLifecycleEvents.SERVER_STARTED` calls `SleightConfig::load`. The `ServerPlayConnectionEvents.JOIN` hook sends `ConfigSyncPayload.of(SleightConfig.get())` to the player who just connected. Nothing else loads the config or sends it. Once the server is up, the values `SleightConfig.get()` returns are fixed for the rest of the session, and a client's copy is fixed for as long as it stays connected.

That is the gap. An operator who tunes a value in sleight.json has no way to apply it without stopping the server. Restarting also drops every player. The file's own comment on the join hook says the config is sent "so each client's preview matches the server's current settings". That promise only holds as long as the settings never change after startup.

Take a concrete case. Three players are online, and the operator changes a value in sleight.json and runs /reload. Under the present lines the data packs reload, `SleightConfig.get()` still returns the values loaded at startup, and no payload goes out, so the three clients keep their old copies. Under the new lines, `END_DATA_PACK_RELOAD` fires with `success` true. `SleightConfig.load(server)` runs again, and each of the three players gets one `ConfigSyncPayload` built from the fresh values. The log then reads "Reloaded sleight.json and synced it to 3 player(s)." A player who joins afterwards goes through the join hook as before and gets the new values too.

I am hooking the data pack reload rather than adding a dedicated command. /reload is what operators already run after editing server files, and `ServerLifecycleEvents` is an API this class already registers listeners on. A new command would need command registration, a permission check and a command tree, which is far more surface than the job needs. Watching the file on disk would mean background threads touching config state that the server thread reads. The reload event comes from the server itself and lets the reload and the broadcast happen together, probably on the server thread, the same thread the join hook runs on.

A failed reload needs a decision. The event passes a `success` flag. When it is false, the game keeps the previous data packs, and I do the same: I log a warning and leave the config untouched. An operator who sees /reload fail should not have to wonder which half of the state changed. When it succeeds, the config is reloaded whether or not sleight.json changed. Re-sending identical values is harmless, and comparing configs would need equality on a type this class does not own.

Sending the config now happens in two places, so I pull the send into a private `sendConfig(class_3222 player)` helper. The join hook calls it in place of its inline `ServerPlayNetworking.send`. The join order stays the same: `TetherIndex.reindexPlayer` first, then the config. The new `reloadConfig(MinecraftServer server)` calls `SleightConfig.load(server)` and then loops over `PlayerLookup.all(server)`, sending to each player and counting them for the log line. `PlayerLookup` comes from the same Fabric networking package as `ServerPlayNetworking`. It needs one import, alongside `class_3222` and `MinecraftServer` for the helper signatures.

Calling `SleightConfig.load(server)` directly rests on an inference. Because `SleightConfig::load` is registered as a `SERVER_STARTED` listener, it probably takes the server as its only argument. That makes a direct call with the server from the reload event fit. I still have to check that a second call replaces the instance `get()` returns rather than assuming it runs once. If load kept a first-call guard, the broadcast would just resend stale values.

Several comments also need fixing. The header says the server sends "a joining player" the current config; it now also pushes to everyone after a successful /reload, and the header should say so. The networking comment says both payload types must be registered before one is sent "from the join hook". The reload hook now sends too, so that comment names both senders. Registration still happens in `onInitialize` before any server can start, so the ordering holds.

Some edge cases. With nobody online, the loop sends nothing and the log reports 0 players, which is correct. A player mid-login is either already in the player list, and gets the reloaded values, or joins after the reload and gets them from the join hook. Both paths end with the current config, since both events probably run on the server thread and cannot interleave. Like the join hook, the broadcast does not check whether each client can receive the payload. I keep that consistent rather than quietly changing how clients without the mod are treated.

Nothing else in the class changes. The content registration order, the payload IDs and codecs, the tick hooks, the death and world-change hooks, and the server-stop cleanup of `TetherIndex`, `DisplacedWatch` and `ExchangeAnimation` are untouched. `id(String)` is unchanged, so every caller that builds keys through `Sleight.id`, from component and sound registration to the tests' advancement lookups, still gets the same results. The payload format is the same, so clients need no change; they just receive an extra `ConfigSyncPayload` now and then and store it as they already do.

A test should change a config value after the server has started, trigger a data pack reload, and assert two things: that `SleightConfig.get()` reflects the new value, and that a player connected before the reload has received a `ConfigSyncPayload` carrying it. A second case should fire the reload event with `success` false. It should check that the config keeps its old value and that no payload is sent.

@@ -4,6 +4,7 @@
  * TetherIndex, DisplacedWatch and ExchangeAnimation are the shared state: ticks, deaths, dimension
  * changes and joins are forwarded to them, and they are emptied when the server stops. The server
  * sends a joining player the current config, and that player's client stores it in ClientConfig.
+ * A successful /reload re-reads the config and pushes it again to every connected player.
  */
 package sleight;
 
@@ -13,9 +14,12 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,29 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * Sends the server's current config to one player, so that player's client preview matches
+	 * the settings the server enforces.
+	 */
+	private static void sendConfig(class_3222 player) {
+		ServerPlayNetworking.send(player, ConfigSyncPayload.of(SleightConfig.get()));
+	}
+
+	/**
+	 * Reads the config again and pushes the fresh values to every connected player. Without the
+	 * push, clients that joined before the reload would keep previewing the old settings until
+	 * they reconnect.
+	 */
+	private static void reloadConfig(MinecraftServer server) {
+		SleightConfig.load(server);
+		int synced = 0;
+		for (class_3222 player : PlayerLookup.all(server)) {
+			sendConfig(player);
+			synced++;
+		}
+		LOGGER.info("Reloaded sleight.json and synced it to {} player(s).", synced);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Item groups must come after items, because the tab's icon and entries use
@@ -54,8 +81,8 @@
 
 		// ── networking ────────────────────────────────────────────────
 		PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.ID, ConfigSyncPayload.CODEC);
-		// Both types must be registered before a payload of that type is sent from the join hook
-		// or received by the client-side receivers in SleightClient.
+		// Both types must be registered before a payload of that type is sent from the join or
+		// reload hooks, or received by the client-side receivers in SleightClient.
 		PayloadTypeRegistry.playS2C().register(SwapFxPayload.ID, SwapFxPayload.CODEC);
 
 		// ── lifecycle ─────────────────────────────────────────────────
@@ -66,6 +93,16 @@
 			TetherIndex.clear();
 			DisplacedWatch.clear();
 			ExchangeAnimation.clear();
+		});
+		// /reload also re-reads the config. The data pack reload has nothing to do with
+		// sleight.json itself, but it is the command operators already run after editing server
+		// files. A failed reload leaves everything as it was, the config included.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (!success) {
+				LOGGER.warn("Data pack reload failed; keeping the current Sleight config.");
+				return;
+			}
+			reloadConfig(server);
 		});
 
 		// ── per-tick ──────────────────────────────────────────────────
@@ -91,7 +128,7 @@
 			// The tether entries are rebuilt first, then the config is sent, so each client's
 			// preview matches the server's current settings.
 			TetherIndex.reindexPlayer(handler.method_32311());
-			ServerPlayNetworking.send(handler.method_32311(), ConfigSyncPayload.of(SleightConfig.get()));
+			sendConfig(handler.method_32311());
 		});
 
 		LOGGER.info("Sleight loaded - one item, one verb.");
